The recommend page turns every stored history word into a tag, so a long history fills the screen and probably pushes the hot words out of sight. A long history should open showing only its first eight words, followed by one tag that says how many more there are and reveals them when tapped. Once open, a closing tag should shorten the history again. A history that would hide only a single word should appear whole. The choice should survive recreation of the screen, and deleting the history should reset it. Tapping a word must still search for it.

Every history update that is not empty takes one path today. The handler makes the container visible, clears historyItems, copies in the whole of data.history and notifies mHistoryAdapter. Nothing between the event and the tags limits the count, so the height of the history block depends entirely on how much has been stored. The helper that stores history may have a cap of its own, which still has to be checked, but this page applies none.

That matters because of what the page is for. It offers old words and hot words as shortcuts, and the hot words probably sit below the history. The more somebody searches, the further down those suggestions go. Deleting everything is the only relief the history block offers now, and that is a poor trade for someone who just wants a shorter list.

I want the history to fold: the first eight words, then a tag that opens the rest. Eight is a judgement. It is enough for a few rows of ordinary words, and it lives in one constant, so changing it later is easy. I keep the words in the order they arrive. They are probably stored newest first, which would make the first eight the useful ones, but I should confirm that in the helper.

The control itself could be a button in the layout or a tag in the flow. A button needs new layout and text resources, while a tag fits what is here: the provider is built over historyItems, a list of strings, so one more string becomes one more tag. The label is a downward triangle with the number of hidden words, and an upward triangle when open. Neither needs translating. I assume the provider just draws the string it is given, and that is worth a look.

Putting the control in the same list has a price. The tap listener reads historyItems at the tapped position and posts that text as a search, so without care a tap on the toggle would search for its label. I recognise the toggle by position and never by text. Somebody could genuinely have searched for a triangle, and that word must keep working as a word.

The folding rules go into a small class of their own, HistoryFold, which holds all the words and the open or closed state. It answers two questions: which tags to show, and whether a position is the toggle. Keeping both answers next to each other matters because they have to agree. The class uses nothing from Android, so it can be tested without a fragment or a view.

Take twelve words, w1 to w12. Under the present handler historyItems gets all twelve, and a tap at position 8 posts w9. With folding, the list holds w1 to w8 and a ninth tag reading "▼ 4", and a tap at position 8 opens the history and posts nothing. The list then has thirteen entries, position 8 is w9 again and posts it, and position 12 is the upward triangle that folds everything back.

The boundary needs a decision. With nine words, a strict limit of eight would swap the ninth word for a toggle, hiding something and saving no space. So folding only starts when the count is greater than the limit plus one. Nine words give nine plain tags, the same as today. Ten give eight words and "▼ 2", which is the first case where a tag is saved.

The open state needs a lifetime. If each history update closed the list, a search made from an open history would probably snap it shut as soon as the history is saved again. So an update keeps the state as long as there is still something to fold. If the new history is short enough to show whole, the state goes back to closed, so a list that grows long again later starts folded.

Recreating the fragment, after a rotation for instance, would lose a plain field, so the state goes into the saved instance bundle and comes back in onCreate. That is before the view exists and before lazyLoad asks for the stored history, so the first update already sees the right value. If the fragment is saved again before any history arrives, the flag is still untouched and is carried over. With no bundle the history starts folded.

Deletion currently saves an empty HistoryBean and hides the container, leaving the old words in historyItems. That is harmless while the container is hidden, but now there is a second copy of the words and a flag as well. I would rather have one rule: deletion empties the fold and draws it again, which empties the tag list and hides the container. Saving the empty bean stays exactly as it is. If the helper answers with an empty event, the handler simply does the same thing again.

Drawing therefore moves into one function, shared by the update, the toggle and the delete button. It rebuilds historyItems from the fold, notifies the adapter and sets the container's visibility from whether any tag exists. An empty update used to leave historyItems alone and now clears it. The visible result is the same, since the container is hidden either way, and the comments that explain the leftover tags no longer hold and have to go.

The rest of the program should notice very little. SearchActivity gets the fragment through newInstance or by its tag, and both keep working as they do. onSearchHistoryUpdate keeps its name, its parameter and its subscription. A tapped word still posts the same SearchRecommendEvent with the same text, and an empty entry still posts nothing. The stored history is never shortened, because only the tags are.

Tests belong mostly on HistoryFold. They should pin nine words with no toggle, ten words with the label counting two, and twelve words both folded and open, checking the tags and the toggle position in each state. A word equal to the upward triangle has to count as a word unless it stands in the toggle's place. An open history should stay open when another long list arrives and close when a short one does. On the fragment, it is worth checking that a toggle tap posts no event and that deletion hides the container.

@@ -6,6 +6,9 @@
  * SearchRecommendEvent, which SearchActivity turns into a search. History arrives as HistoryBean
  * events on the main thread. Hot keywords arrive through viewModel.hotKeywords, which also feeds
  * RandomKeywordsManager for the search box hint.
+ *
+ * A long history is shown folded: its first words, then a toggle tag that opens the rest. The
+ * toggle tag is part of the history tags but never starts a search. HistoryFold holds the rules.
  */
 package com.ralterix.videogallery.ui.activity.search
 
@@ -52,20 +55,37 @@
      */
     private val movieList = ArrayList<SearchDataBean>()
     /**
-     * Tag positions index this list, so it must hold exactly what mHistoryAdapter shows.
+     * Tag positions index this list, so it must hold exactly what mHistoryAdapter shows. That
+     * includes the toggle tag of a long history. Only renderHistoryTags changes it.
      */
     private val historyItems = ArrayList<String>()
+    /**
+     * Holds every history word, shown or not, and whether the user has opened the history.
+     */
+    private val historyFold = HistoryFold(HISTORY_FOLDED_COUNT)
     private val hotKeywords = ArrayList<String>()
     private val searchHotAdapter = SearchHotAdapter()
     private val movieAdapter = SearchHotResultMovieAdapter(movieList)
 
     companion object{
+        /**
+         * How many words a folded history shows in front of its toggle tag.
+         */
+        private const val HISTORY_FOLDED_COUNT = 8
+        private const val KEY_HISTORY_EXPANDED = "history_expanded"
+
         fun newInstance(): SearchRecommendFragment {
             val args = Bundle()
             val fragment = SearchRecommendFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any history arrives, so the first update already draws the right state.
+        historyFold.isExpanded = savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED) ?: false
     }
 
     override fun initView() {
@@ -119,6 +139,11 @@
         return R.layout.fragment_search_recommend
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyFold.isExpanded)
+    }
+
     override fun lazyLoad() {
         // Requests the stored history and the hot keywords. The hot keywords come back through the
         // observer in initData.
@@ -129,12 +154,19 @@
     override fun initListener() {
 
         dataBinding.mustDeleteHistoryAny.clickDelay {
-            // Saving an empty HistoryBean clears the stored history. historyItems keeps its
-            // entries, but the hidden container shows none of them.
+            // Saving an empty HistoryBean clears the stored history. Emptying the fold drops the
+            // tags, closes the history again and hides the container.
             SearchHistoryHelper.saveSearchHistory(HistoryBean())
-            dataBinding.historyContainer.visibility = View.GONE
+            historyFold.setWords(emptyList())
+            renderHistoryTags()
         }
         dataBinding.historyTags.setOnTagClickListener(TagFlowLayout.OnTagClickListener { view, position, flowLayout ->
+            // The toggle is known by its position, as a history word may read the same.
+            if (historyFold.isToggle(position)) {
+                historyFold.isExpanded = !historyFold.isExpanded
+                renderHistoryTags()
+                return@OnTagClickListener true
+            }
             val searchText = historyItems[position]
             // Empty entries post nothing, and the tap is consumed either way.
             if (searchText.isNotEmpty()) {
@@ -166,16 +198,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchHistoryUpdate(data: HistoryBean) {
-        // An empty history only hides the container. The old tags stay in historyItems until a
-        // non-empty update replaces them.
-        if (data.history.isEmpty()) {
-            dataBinding.historyContainer.visibility = View.GONE
-        } else {
-            dataBinding.historyContainer.visibility = View.VISIBLE
-            historyItems.clear()
-            historyItems.addAll(data.history)
-            mHistoryAdapter.notifyDataChanged()
-        }
+        historyFold.setWords(data.history)
+        renderHistoryTags()
+    }
+
+    /**
+     * Redraws the history from historyFold. The container is visible only while there are tags.
+     */
+    private fun renderHistoryTags() {
+        historyItems.clear()
+        historyItems.addAll(historyFold.tags())
+        mHistoryAdapter.notifyDataChanged()
+        dataBinding.historyContainer.visibility =
+            if (historyItems.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -202,3 +237,55 @@
         })
     }
 }
+
+/**
+ * Decides which tags stand for the search history. A long history shows its first foldedCount
+ * words and a toggle tag, or all its words and a toggle tag once it is expanded.
+ */
+internal class HistoryFold(private val foldedCount: Int) {
+
+    private val words = ArrayList<String>()
+
+    var isExpanded = false
+
+    /**
+     * One word more than foldedCount is not worth folding, because the toggle would only take the
+     * place of that word.
+     */
+    private val isFoldable: Boolean
+        get() = words.size > foldedCount + 1
+
+    /**
+     * Replaces the words. The history stays expanded only while there is something to fold.
+     */
+    fun setWords(newWords: Collection<String>) {
+        words.clear()
+        words.addAll(newWords)
+        if (!isFoldable) {
+            isExpanded = false
+        }
+    }
+
+    /**
+     * The tags in display order. The toggle, if there is one, comes last.
+     */
+    fun tags(): List<String> = when {
+        !isFoldable -> words.toList()
+        isExpanded -> words + FOLD_MARK
+        else -> words.take(foldedCount) + "$UNFOLD_MARK ${words.size - foldedCount}"
+    }
+
+    /**
+     * Whether the tag at this position of tags() is the toggle and not a word.
+     */
+    fun isToggle(position: Int): Boolean {
+        val togglePosition = if (isExpanded) words.size else foldedCount
+        return isFoldable && position == togglePosition
+    }
+
+    private companion object {
+        // Triangles pointing up and down, which need no translation.
+        const val FOLD_MARK = "\u25B2"
+        const val UNFOLD_MARK = "\u25BC"
+    }
+}
